The settings tests check one round trip, one case of concatenated target bytes and unknown fields on a single target. How messages merge is barely covered, though partial settings are likely combined this way.

Wanted cases:
- merged settings: recipient lists append in merge order, event flags combine, and a message held by only one part survives
- builder merges of targets follow the wire rules
- a target with no contact set leaves an existing contact alone
- unknown fields carry across merges and repeat when merged twice

No existing check should be loosened.

The round-trip test builds one complete `PartnerSettings` and checks that parsing gives back an equal message. The oneof test has one merge case: it concatenates the bytes of `BY_PHONE` and `BY_EMAIL`, parses them as one target, and compares the result with `switched`. The unknown-field test puts varint 7 under field 5 on `BY_EMAIL`, writes and reads it once, and checks equality. That is the only merge in the file, and only at the level of a single target.

A settings tree is a typical thing to assemble from parts, such as defaults plus overrides. The rules that matter there are untested. A repeated `recipients` field appends rather than replaces. Nested `events` flags combine field by field. A message set in only one part, such as `features` or `search`, is kept. If any of this changed, nothing here would fail. I want the merge rules pinned down in the same file that pins the wire and text form.

For the settings tree I add one new test with two halves. `first` has `volume` set, `BY_EMAIL` as its only recipient, and `features`. `second` has `security` and `promo` set, `BY_PHONE` as its only recipient, and `search`. After `first.toBuilder().mergeFrom(second)`:
- all three event flags read true
- the recipients list equals `BY_EMAIL` followed by `BY_PHONE`
- `hasFeatures` and `hasSearch` are both true
- `hasBeta` and `hasIntegration` stay false

Today there is no such check. The closest is the round trip, which only shows that one message equals itself after parsing.

I also compare the builder merge with parsing `first` and `second` end to end. That ties the builder path to the wire path, as the oneof test already does for a target. Two edge cases follow naturally.

The first edge case is that order is significant. `second.toBuilder().mergeFrom(first)` gives the recipients as `BY_PHONE`, `BY_EMAIL`, and the result is not equal to the forward merge. A test that only counted recipients would miss a reordering, so I compare whole lists with `Arrays.asList`. That needs a `java.util.Arrays` import, which sits between the `io.talnerix` and `org.junit` imports in the file's order.

The second edge case is merging `merged` into itself. The recipients double to 4, while the events message stays equal to the one in `merged`. Setting a true flag to true again changes nothing, and the repeated field is the only part that grows. This is where a careless "merge" helper written against these classes would probably surprise someone, so a count of 4 is worth stating outright.

For the contact oneof, the existing test shows the wire rule: an email read after a phone replaces it, and `disabled` true survives. I add the builder form of the same thing. `BY_PHONE.toBuilder().mergeFrom(BY_EMAIL)` should equal the parsed target. This holds because `BY_EMAIL` leaves `disabled` at false. The file's own comment says false booleans are omitted, so the field is probably implicit-presence, and a false value does not override true in a merge.

The opposite edge case is merging the default target, whose contact is not set, into `BY_PHONE`. The contact case must stay `PHONE`, and the result must equal `BY_PHONE`. An unset oneof must not clear the member that is already there. That is exactly what the target-level code would get wrong if it copied the case unconditionally.

For unknown fields, the existing test covers one pass through bytes. I add three checks:
- `BY_EMAIL.toBuilder().mergeFrom(target)` carries the unknown set across, so its unknown fields equal `unknown`.
- Parsing `target`'s bytes twice in a row gives field 5 a varint list of 7 and 7. Unknown values under the same number accumulate in wire order instead of the second replacing the first. The builder merge of `target` with itself gives the same message.
- Replacing the unknown fields of `parsed` with the empty default set makes it equal `BY_EMAIL` again.

The last check shows that the unknown fields are the only thing separating the two, which sharpens the existing `assertNotEquals(BY_EMAIL, parsed)`.

I considered checking text parsing of the printed form instead, since the round trip already compares `toString` output. That is a different concern from merging and would stretch the change in two directions. I also considered putting the settings merge into the round-trip test. That test already carries the exact text form and the descriptor comparison, and a separate test keeps a merge failure from being reported as a round-trip failure. The contact and unknown-field additions, by contrast, belong next to the cases they extend, because they reuse `parsed`, `target` and `unknown`.

Nothing existing changes. Every current assertion stays as written, and the shared `BY_EMAIL` and `BY_PHONE` constants are only read. The header comment lists what the file covers, so I extend it to mention merging of settings, of the contact oneof, and of unknown fields. Without that, the comment would understate what the file now checks.

All calls are ones the protobuf classes already offer to this file:
- `toBuilder`, `mergeFrom`, `parseFrom`, `toByteString` and `concat`
- `getRecipientsList` and `getRecipientsCount` on the alert settings
- `getField(5).getVarintList()` on `UnknownFieldSet`
- `UnknownFieldSet.getDefaultInstance()`

The setters `setPromo` and `setSecurity` sit beside the `setVolume` and `setSecurity` calls and the `getPromo` getter that the round trip already uses.

@@ -1,8 +1,9 @@
 /*
  * Covers the partner settings tree: a round trip of nested alert, feature and search settings, and
  * its exact text form, checked against a DynamicMessage read from the descriptor. It also covers
- * the contact oneof of a notification target and unknown fields on a target. Two shared targets
- * are used, one reached by email and one disabled target reached by phone.
+ * merging, where recipients are appended and nested event flags combine, the contact oneof of a
+ * notification target and unknown fields on a target, including how both of them merge. Two
+ * shared targets are used, one reached by email and one disabled target reached by phone.
  */
 package io.ixbedex.schema.partner.settings;
 
@@ -17,6 +18,7 @@
 import io.ixbedex.schema.partner.settings.PartnerNotificationTarget.ContactCase;
 import io.talnerix.schema.contact.EmailAddress;
 import io.talnerix.schema.contact.PhoneNumber;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class PartnerSettingsTest {
@@ -66,6 +68,46 @@
   }
 
   @Test
+  void mergingSettingsAppendsRecipientsAndCombinesEvents() throws Exception {
+    // The first part carries features and the email target, the second carries search and the
+    // phone target. Each sets different event flags.
+    PartnerSettings first = PartnerSettings.newBuilder()
+        .setAlerts(PartnerAlertSettings.newBuilder()
+            .setEvents(PartnerEventAlertingSettings.newBuilder().setVolume(true))
+            .addRecipients(BY_EMAIL))
+        .setFeatures(FeatureStatus.getDefaultInstance())
+        .build();
+    PartnerSettings second = PartnerSettings.newBuilder()
+        .setAlerts(PartnerAlertSettings.newBuilder()
+            .setEvents(PartnerEventAlertingSettings.newBuilder().setSecurity(true).setPromo(true))
+            .addRecipients(BY_PHONE))
+        .setSearch(SearchSettings.getDefaultInstance())
+        .build();
+
+    // Merging keeps every flag that either part sets, appends the second part's recipients after
+    // the first's and keeps a message that only one part holds.
+    PartnerSettings merged = first.toBuilder().mergeFrom(second).build();
+    PartnerEventAlertingSettings events = merged.getAlerts().getEvents();
+    assertTrue(events.getVolume() && events.getSecurity() && events.getPromo());
+    assertEquals(Arrays.asList(BY_EMAIL, BY_PHONE), merged.getAlerts().getRecipientsList());
+    assertTrue(merged.hasFeatures() && merged.hasSearch());
+    assertFalse(merged.hasBeta() || merged.hasIntegration());
+    // Parsing the two encodings end to end gives the same result as the builder merge.
+    assertEquals(merged,
+        PartnerSettings.parseFrom(first.toByteString().concat(second.toByteString())));
+
+    // The recipient order follows the merge order, so the reverse merge is a different message.
+    PartnerSettings reversed = second.toBuilder().mergeFrom(first).build();
+    assertEquals(Arrays.asList(BY_PHONE, BY_EMAIL), reversed.getAlerts().getRecipientsList());
+    assertNotEquals(merged, reversed);
+
+    // Merging a message into itself repeats the recipients but leaves the flags as they were.
+    PartnerSettings doubled = merged.toBuilder().mergeFrom(merged).build();
+    assertEquals(4, doubled.getAlerts().getRecipientsCount());
+    assertEquals(events, doubled.getAlerts().getEvents());
+  }
+
+  @Test
   void contactOneofKeepsOneMemberAndTellsThemApart() throws Exception {
     // setEmail replaces the phone in the contact oneof, so the following clearPhone finds that
     // phone is no longer the case and changes nothing; disabled stays true.
@@ -83,6 +125,14 @@
     // switched.
     PartnerNotificationTarget parsed = PartnerNotificationTarget.parseFrom(both);
     assertEquals(switched, parsed);
+    // A builder merge follows the same rules as the wire.
+    assertEquals(parsed, BY_PHONE.toBuilder().mergeFrom(BY_EMAIL).build());
+    // A target with no contact set leaves the contact of the target it is merged into alone.
+    PartnerNotificationTarget kept = BY_PHONE.toBuilder()
+        .mergeFrom(PartnerNotificationTarget.getDefaultInstance())
+        .build();
+    assertEquals(ContactCase.PHONE, kept.getContactCase());
+    assertEquals(BY_PHONE, kept);
 
     // Equal payloads under different members are different targets.
     PartnerNotificationTarget emptyPhone = BY_PHONE.toBuilder().setDisabled(false).build();
@@ -106,5 +156,16 @@
     assertEquals(unknown, parsed.getUnknownFields());
     assertEquals(target, parsed);
     assertNotEquals(BY_EMAIL, parsed);
+
+    // Merging carries unknown fields across, and merging the same field twice keeps both values in
+    // wire order.
+    assertEquals(unknown, BY_EMAIL.toBuilder().mergeFrom(target).build().getUnknownFields());
+    PartnerNotificationTarget twice = PartnerNotificationTarget.parseFrom(
+        target.toByteString().concat(target.toByteString()));
+    assertEquals(Arrays.asList(7L, 7L), twice.getUnknownFields().getField(5).getVarintList());
+    assertEquals(twice, target.toBuilder().mergeFrom(target).build());
+    // Replacing the unknown fields with an empty set makes the target equal BY_EMAIL again.
+    assertEquals(BY_EMAIL,
+        parsed.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
   }
 }
